Paging in the "liked by" list breaks when the adapter has nothing to append to. The adapter accepts a null VO, and its comments say the list then simply shows nothing. But handing it the first page later crashes, because appending reads the held VO's list without checking it. The same crash happens when the held VO carries no list. A page that is the very list already shown gets appended to itself, so every row appears twice. Appending should cope with all three cases, so a late first page shows up and repeated pages don't duplicate rows.

Today `addVo` checks only the incoming side. If the incoming VO or its list is null, it does nothing. Otherwise it calls `this.randomLikeUserVo.getUserLikeList().addAll(...)` and then `notifyDataSetChanged()`. Its doc comment says outright that the held VO and its list are expected to exist already. The rest of the adapter does not hold to that. The field comment says the VO may be null. `getList` returns null when no VO is held. `getItemCount` reports 0 when either the VO or its list is null. So a state the adapter treats as valid everywhere else crashes in `addVo` with a NullPointerException.

Take an adapter built with a null VO, and call `addVo` with a VO holding three likes. With the present lines that throws on `this.randomLikeUserVo.getUserLikeList()`. With the new lines the adapter takes the incoming VO as its source. `getItemCount` then reports 3, and a full redraw follows. The same applies when the held VO exists but its list is null.

The activity probably works around this by checking `getList() == null` and building a fresh adapter in that case. That keeps working unchanged. But the adapter should not depend on every caller knowing that `addVo` is only safe on a populated adapter.

For the missing-list case I considered creating a new list on the held VO. I cannot rely on the VO exposing a setter, and the adapter only ever reads the VO's user list. So adopting the incoming VO is the natural choice: the incoming page becomes the first page. The incoming VO's list then becomes the adapter's list. A caller that later calls `getList().clear()` clears that list, which is the same ownership the constructor already implies for the VO it receives.

The second gap is a page whose list is the held list itself. For example, the caller passes the same VO back after changing it. `addAll` of a list onto itself at best doubles the rows, and with some list types it can fail outright. With a held list of five entries, `addVo` on the same VO leaves ten rows today, each user shown twice. With the new lines the list stays at five. The adapter still redraws, so a caller that edited the list in place and passed it back still sees its changes. I compare by identity, because two distinct pages that happen to hold equal entries are a legitimate append and must still be appended.

The other paths stay as they are. A null incoming VO or null incoming list is still ignored without a redraw. A normal page is still appended in place and followed by `notifyDataSetChanged()`. That full redraw matters, because the click listener captures the bind-time position, and rebinding everything keeps those positions right. I deliberately do not start skipping the redraw for empty pages, since that would change behaviour nobody asked to change.

Some comments have to follow. The class header says `addVo` always grows the same list in place, and that is no longer the whole truth. The field comment should say a null VO lasts only until a page arrives. The `getList` doc can note that a null result does not stop a caller from handing over a first page. The `addVo` doc must drop the "expected to exist already" precondition and describe the adopt and self-append cases instead. The comment in `onBindViewHolder` about positions staying in range remains true, because `getItemCount` and binding still read the same held list after adoption.

A test should pin down four things. An adapter constructed with null and then given a three-entry page reports 3. An adapter whose held VO has a null list adopts the incoming page. Passing the held VO back leaves the count unchanged. Two distinct pages of two and three entries yield five. Each of these should call `addVo` without throwing, and each case that changes or refreshes the rows should fire a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who liked a random photo, one row per RandomPhotoUserLike with
  * avatar, name and date. The adapter keeps the VO passed to its constructor and reads that VO's
- * user list on every count and bind. addVo grows that same list in place and then asks the
- * RecyclerView to redraw. Row taps go to the OnItemClick callback, which has to be set before rows
+ * user list on every count and bind. addVo grows that same list in place, or takes over the
+ * incoming VO when there is no list to grow yet, and then asks the RecyclerView to redraw. Row
+ * taps go to the OnItemClick callback, which has to be set before rows
  * are bound to take effect on them.
  */
 package com.garritia.youchi.adapter.recyclerView;
@@ -30,7 +31,8 @@
 public class LikeRandomPhotoMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Source of all rows; it may be null, in which case the list shows nothing.
+     * Source of all rows; it may be null, in which case the list shows nothing until addVo
+     * supplies a first page.
      */
     private RandomLikeUserVo randomLikeUserVo;
     private LayoutInflater inflater;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns whatever list the held VO gives, or null when no VO is held.
+     * Returns whatever list the held VO gives, or null when no VO is held. A null result does not
+     * stop a caller from handing the first page to addVo.
      */
     public List<RandomPhotoUserLike> getList() {
         if (randomLikeUserVo != null) {
@@ -62,13 +65,32 @@
 
     /**
      * Appends the incoming page to the held list and redraws all rows. An incoming VO or list that
-     * is null is ignored, while the held VO and its list are expected to exist already.
+     * is null is ignored. When no VO is held yet, or the held VO has no list, the incoming VO is
+     * taken over as the source of rows. A page whose list is the held list itself is not appended
+     * to itself; the rows are only redrawn.
      */
     public void addVo(RandomLikeUserVo randomLikeUserVo) {
-        if (randomLikeUserVo != null && randomLikeUserVo.getUserLikeList() != null) {
-            this.randomLikeUserVo.getUserLikeList().addAll(randomLikeUserVo.getUserLikeList());
+        if (randomLikeUserVo == null) {
+            return;
+        }
+        List<RandomPhotoUserLike> incoming = randomLikeUserVo.getUserLikeList();
+        if (incoming == null) {
+            return;
+        }
+        List<RandomPhotoUserLike> held = getList();
+        if (held == null) {
+            // Nothing to append to yet, so the incoming page becomes the first page.
+            this.randomLikeUserVo = randomLikeUserVo;
             notifyDataSetChanged();
+            return;
         }
+        if (held == incoming) {
+            // Appending a list to itself would show every row twice.
+            notifyDataSetChanged();
+            return;
+        }
+        held.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
